A push message can carry a notification tag, which senders use so that a later message takes the place of an earlier one. We ignore it when we show a notification ourselves, so successive updates about the same sale or order usually pile up as separate entries, and old news stays beside new. Please honour the tag: a message whose tag matches a notification still showing should replace it, and tapping it should open what the latest message points to. Different tags must stay separate, including their tap targets. Messages with no tag, or an empty one, should behave as they do today.

When a message has a notification payload, the present code picks a notification id from the message id alone. A numeric message id is parsed and used directly, a non-numeric one falls into the catch branch and gets a number derived from the clock, and a missing one gives 1. That id goes to `getIntent` as the request code and to `showNotification`, which posts with `notify(id, builder.build())`. The payload's tag is never read, so nothing the sender puts there has any effect.

The id is the only thing that decides whether a notification replaces another, and it describes the message, not its subject. Two messages about one sale have different message ids, so they normally get different notification ids and stack. The sender cannot ask for anything else from this path. The opposite case is awkward too: messages without a message id all land on 1, so two with different tags overwrite each other.

Take two messages tagged "sale" whose message ids are not plain integers. Suppose the first arrives when the clock reads 1700000000000 milliseconds. `Integer.parseInt` throws, the cast truncates the time to -807049216, and the remainder by 267840000 is -3529216. The second arrives a minute later, at 1700000060000, and gets -3469216. Today those are two ids and two entries in the tray. With the new lines both are posted under tag "sale" and id 0, so the second replaces the first.

Android identifies a notification by the pair of tag and id, so the natural fit is to pass the tag through to the three-argument `notify`. Replacement needs both halves to match, which means tagged messages must not keep an id that varies from message to message. I therefore give them one constant id, `TAGGED_NOTIFICATION_ID`, and let the tag tell them apart. Adding the tag while keeping the message-derived id would look right and still stack.

A tempting alternative is to hash the tag into the existing int id and leave `notify` as it is. That touches fewer lines, but a tag's hash could then equal the numeric id of an unrelated untagged message, and one would wipe out the other. Passing the real tag rules that out, because an untagged notification has a null tag and never matches a tagged one, whatever the ids are. It also gives a reason to choose zero: as I understand it, the Firebase library posts tagged notifications with id 0 when it displays them itself in the background. If so, a message handled here can replace one shown that way. That is worth confirming on a device, though the feature does not depend on it.

The constant id brings a trap with the tap action. `getIntent` uses its int argument as the request code, and `FLAG_UPDATE_CURRENT` rewrites the extras of a matching `PendingIntent`. If every tagged notification passed 0 there, a message tagged "news" would overwrite the `initiator` and `value` behind a "sale" notification still on screen. So the request code has to be separate from the notification id. For tagged messages I take it from the tag's hash, which for "sale" is 3522631, and for untagged ones it remains the id.

Using the hash also gives the right result when a tag repeats. The second "sale" message reaches the same `PendingIntent` and refreshes its extras, so a tap opens what the newest message asks for. The comment on `getIntent` says today that the notification id is the request code, which stops being true for tagged messages, so it has to be rewritten and the parameter renamed to match.

Hashes can collide: "Aa" and "BB" both give 2112. Two such notifications would still sit separately in the tray, since the tags differ, but they would share tap extras. The same could happen if a tag's hash equals an untagged message's id. I accept that. Avoiding it would mean putting something distinguishing into the intent itself, such as an action or data value, and `SplashActivity` may react to those. A rare mix-up of tap targets is a smaller risk than changing what that activity receives on every tagged tap.

An empty tag needs a decision. Passed through as it is, it would count as a real tag, and every message with one would replace the last. That is more likely a blank field on the sending side than a deliberate grouping, so I normalise it to null and the message takes the untagged route. After that, a single null check covers both choices, the id and the request code.

For untagged messages the result must be exactly what it is now. I move the existing id rules into `getUntaggedNotificationId`, because nesting them under yet another branch would make `onMessageReceived` hard to follow. Message id "42" still gives 42, a missing one still gives 1, and a non-numeric one is still logged and takes the same clock expression, including the cast that applies before the remainder. Posting with a null tag is equivalent to posting with the id alone, so such notifications replace each other just as before. The push preference check still guards the call, and its key and default do not change.

One effect goes beyond stacking: tagged messages that arrive without a message id no longer share 1, so "sale" and "news" stop replacing each other, and neither replaces an untagged notification that holds that id. This is what a tag means, and the sender has to set one to see it. The tests already create this service through Robolectric's `buildService`, and since the constructor and the overridden methods keep their shape, that continues to work.

Tests should pin down that two messages with the same tag and different message ids leave one notification with the second message's text, and that its intent carries the second message's extras. Two different tags should leave two notifications, each with its own extras. An empty tag should behave like none, with message ids "42" and "43" still producing two entries. A tagged message without a message id should leave an untagged notification with id 1 in place.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes. When a new token arrives, the device subscribes to the
  * "allDevices" topic. A data field update="true" sets an update flag in PrefManager. A
- * notification payload is shown as a system notification unless the push preference is off.
+ * notification payload is shown as a system notification unless the push preference is off. A
+ * notification with a tag replaces the one already showing under the same tag.
  * Tapping the notification opens SplashActivity, with optional initiator and value extras from the
  * data payload.
  */
@@ -30,6 +31,10 @@
 import timber.log.Timber;
 
 public class ShopFirebaseMessagingService extends FirebaseMessagingService {
+    // Shared by all tagged notifications, which are told apart by the tag alone. Firebase uses the
+    // same id for the tagged notifications it shows itself while the app is in the background.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,36 +64,51 @@
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.title_notification);
             }
-            int id;
-            // A numeric message id becomes the notification id, so messages with distinct ids
-            // produce separate notifications.
-            if (remoteMessage.getMessageId() != null) {
-                try {
-                    id = Integer.parseInt(remoteMessage.getMessageId());
-                } catch (Exception e) {
-                    Timber.e(e);
-                    // The cast applies before %, so the current time in milliseconds is first
-                    // truncated to int and then reduced. The resulting id can be negative.
-                    id = (int) new Date().getTime() % 267840000;
-                }
-            } else {
-                // Without a message id every notification shares id 1, so each new one replaces
-                // the previous one.
-                id = 1;
+            String tag = remoteMessage.getNotification().getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // An empty tag counts as no tag, otherwise all such messages would replace each
+                // other.
+                tag = null;
             }
+            int id = tag != null ? TAGGED_NOTIFICATION_ID : getUntaggedNotificationId(remoteMessage);
+            // Tagged notifications share one id, so the request code comes from the tag. This keeps
+            // the extras of different tags apart.
+            int requestCode = tag != null ? tag.hashCode() : id;
             // Push notifications are shown by default when this preference has never been stored.
             if (PrefManager.getAppPreferences().getBoolean("com.mainapp.demobitrix_PREFERENCE_SETTINGS_PUSH_ENABLED", true)) {
-                showNotification(title, body, id, getIntent(remoteMessage.getData(), id), remoteMessage.getNotification().getColor());
+                showNotification(title, body, tag, id, getIntent(remoteMessage.getData(), requestCode), remoteMessage.getNotification().getColor());
             }
         }
 
     }
 
     /**
-     * The notification id is the request code, so each notification keeps its own PendingIntent
-     * and extras. Extras are added only when both initiator and value are present.
+     * Derives the notification id from the message id, for messages that carry no tag.
      */
-    private PendingIntent getIntent(Map<String, String> data, int id) {
+    private int getUntaggedNotificationId(RemoteMessage remoteMessage) {
+        if (remoteMessage.getMessageId() == null) {
+            // Without a message id every untagged notification shares id 1, so each new one
+            // replaces the previous one.
+            return 1;
+        }
+        // A numeric message id becomes the notification id, so messages with distinct ids
+        // produce separate notifications.
+        try {
+            return Integer.parseInt(remoteMessage.getMessageId());
+        } catch (Exception e) {
+            Timber.e(e);
+            // The cast applies before %, so the current time in milliseconds is first
+            // truncated to int and then reduced. The resulting id can be negative.
+            return (int) new Date().getTime() % 267840000;
+        }
+    }
+
+    /**
+     * Each request code keeps its own PendingIntent and extras. Using a request code again updates
+     * the extras, so a replaced notification opens what its latest message asks for. Extras are
+     * added only when both initiator and value are present.
+     */
+    private PendingIntent getIntent(Map<String, String> data, int requestCode) {
         String initiator = data.get("initiator");
         String value = data.get("value");
         Intent intent = new Intent(this, SplashActivity.class);
@@ -96,10 +116,10 @@
             intent.putExtra("initiator", initiator);
             intent.putExtra("value", value);
         }
-        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(String title, String message, int id, PendingIntent pendingIntent, String color) {
+    private void showNotification(String title, String message, String tag, int id, PendingIntent pendingIntent, String color) {
         Timber.v("showNotification with title: " + title + ", body: " + message);
         // Builds the notification on the "firebase" channel via NotificationHelper, using the
         // app's primary color unless the message supplies one.
@@ -115,9 +135,10 @@
             // IllegalArgumentException for a string it cannot parse.
             builder = builder.setColor(Color.parseColor(color));
         }
-        // Posting with an id that is already showing replaces that notification.
+        // Posting with a tag and id pair that is already showing replaces that notification. A
+        // null tag is the same as posting with the id alone.
         NotificationHelper.getNotificationManager(XmlShopApplication.getApplication())
-                .notify(id, builder.build());
+                .notify(tag, id, builder.build());
     }
 
 }
